The service base addresses can be changed at runtime, either through the setters or by assigning the fields directly. Every caller builds its request URL as base plus relative path. The paths carry no leading slash, so this only works when the base ends in "/". The preset values do, but nothing enforces it for replacement values. A base configured without the final slash silently produces malformed URLs for every request. Base addresses should be accepted with or without the trailing slash and always handed to callers in a form that joins cleanly with the paths. An unset push address should stay empty.

The class holds three mutable base addresses, OPEN_API, PUSH_API and TRADE_API, each behind a static getter and setter that store or return the field exactly as given. Separately it holds a long list of relative paths such as "v1/manage/init" and "trade/v1/tradeinfo". The comment above the paths explains the contract: the paths have no leading slash and the two preset bases end in "/", so plain concatenation gives exactly one separator.

That contract only covers the preset values. The program builds URLs as `QFUrl.getTradeApi() + QFUrl.URL_INIT`, `QFUrl.getOpenApi() + QFUrl.URL_GET_TRADEINFO`, and the same pattern for login, key updates, trades, refunds and so on. It also replaces the bases at startup by assigning `QFUrl.OPEN_API` and `QFUrl.TRADE_API` directly.

If a replacement base is written the way people usually write a server address, without the final slash, the separator disappears. Take a trade base ending in ":8080" without a slash. Today getTradeApi returns it unchanged, and the init URL comes out as "...:8080v1/manage/init". The host part swallows the path, and the request goes to a nonsense port or fails outright. Nothing in this class catches that.

The fix belongs here rather than in each caller. Every caller concatenates the same way, and this class already documents the separator rule. So the natural home for enforcing it is the one place that hands out the bases. I want a single private helper that takes a base and returns it with a "/" appended when it does not already end in one.

The setters use the helper, so the stored field is normalised whenever the setter path is taken. The getters use it too. The startup code assigns the public fields directly, which bypasses the setters entirely, so normalising in the setter alone would not help the case that matters most. The getter is what every URL-building caller reads through, so normalising on read covers direct field writes as well. Doing it in both places costs nothing, because the helper leaves an already-normalised value alone.

An alternative the code suggests is making the paths carry a leading slash and stripping slashes from the bases instead. That would change twenty-eight public path strings that other code reads. It would also mean stripping the preset bases, which already end in "/", and it would produce a double slash for anyone joining a path to an unstripped base. Another option is a URL-joining helper that callers would have to adopt. But the callers already exist and concatenate directly, and the task is to make their current expression produce the right result. Normalising the base is the change that leaves every caller line untouched and correct.

The edge cases are null and the empty string. PUSH_API starts as "", and its comment says getPushApi returns "" until setPushApi assigns a value. If the helper blindly appended a slash, an unset push base would turn into "/", and a caller checking for an unset value would be fooled. So the helper returns null and "" unchanged. For null this keeps today's behaviour, where the getter simply returns the null it holds, and it avoids an exception in a place that never threw before.

A base that already ends in "/" is returned as is, so the preset values behave exactly as today. "https://api.payhost.example/" plus "v1/manage/init" still gives the same string. A base ending in several slashes is also left alone. Collapsing them is a different concern, and touching it would change results for inputs that currently work.

The observable differences for callers are narrow. A getter now returns a value with a trailing "/" when the stored base lacked one. A setter stores the normalised form, so anyone reading the public field after calling the setter also sees the slash. Someone who assigns the field directly and then reads the field directly, not through the getter, still sees the raw value. The comments need to say that the guarantee is on the getters. Values that already end in "/", the empty push base and null all come back exactly as before.

Comments need mending in three places. The class header says the setters and getters simply store and return. The PUSH_API note should say the empty value stays empty rather than gaining a slash. The path comment currently rests the separator guarantee on "the two preset base addresses". After this it holds for any non-empty base returned by the getters, so that sentence has to say so.

With the change, the earlier example, a trade base ending in ":8080" without a slash, gives "...:8080/v1/manage/init" through getTradeApi. Setting "https://0.openapi2.payhost.example/" with the slash gives back the identical string, and the tradeinfo URL is unchanged from today.

A test should pin down five cases. setTradeApi with a slash-less value makes getTradeApi end in exactly one "/". A value already ending in "/" round-trips unchanged. setPushApi("") leaves getPushApi returning "". A null stays null. Assigning TRADE_API directly to a slash-less value still yields a slash through getTradeApi.

The domain-lookup constants and the isDebug switch are unrelated to this and stay as they are. USER_CHANGE_PWD and the other path strings keep their exact values.

@@ -1,8 +1,11 @@
 /*
  * Holds three service base addresses and the relative endpoint paths joined onto them. The base
  * addresses are mutable statics behind static getters and setters, so one setter call changes what
- * every later reader gets. The domain-lookup addresses are picked once from isDebug; with isDebug
- * false, DOMAIN_URL1 and DOMAIN_URL2 take the online values.
+ * every later reader gets. The setters store a base with a trailing "/" supplied when it is
+ * missing, and the getters apply the same rule on read, so a base assigned straight to the field
+ * without the slash still comes back ready for a path to be appended. The domain-lookup addresses
+ * are picked once from isDebug; with isDebug false, DOMAIN_URL1 and DOMAIN_URL2 take the online
+ * values.
  */
 package com.telnora.lib.trade.base;
 
@@ -14,34 +17,48 @@
     public static String OPEN_API = "https://0.openapi2.payhost.example/";
 
     /**
-     * Empty until setPushApi assigns a value, so getPushApi returns "" before that.
+     * Empty until setPushApi assigns a value, so getPushApi returns "" before that. An empty value
+     * is never given a trailing "/", so an unset push address stays "" rather than becoming "/".
      */
     public static String PUSH_API = "";
 
     public static String TRADE_API = "https://api.payhost.example/";
 
     public static String getOpenApi() {
-        return OPEN_API;
+        return withTrailingSlash(OPEN_API);
     }
 
     public static void setOpenApi(String openApi) {
-        QFUrl.OPEN_API = openApi;
+        QFUrl.OPEN_API = withTrailingSlash(openApi);
     }
 
     public static String getPushApi() {
-        return PUSH_API;
+        return withTrailingSlash(PUSH_API);
     }
 
     public static void setPushApi(String pushApi) {
-        PUSH_API = pushApi;
+        PUSH_API = withTrailingSlash(pushApi);
     }
 
     public static String getTradeApi() {
-        return TRADE_API;
+        return withTrailingSlash(TRADE_API);
     }
 
     public static void setTradeApi(String tradeApi) {
-        TRADE_API = tradeApi;
+        TRADE_API = withTrailingSlash(tradeApi);
+    }
+
+    /**
+     * Returns the given base address with the separator the relative paths below expect: a value
+     * that does not already end in "/" gets one appended. A value already ending in "/" is
+     * returned as is. null and "" are returned unchanged, so an unset address stays unset instead
+     * of turning into a bare "/".
+     */
+    private static String withTrailingSlash(String base) {
+        if (base == null || base.length() == 0 || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
     }
 
     /**
@@ -58,8 +75,9 @@
     public final static String DOMAIN_URL2 = isDebug ? DEBUG_DOMAIN_URL2 : ONLINE_DOMAIN_URL2;
 
     /**
-     * Paths have no leading slash and the two preset base addresses end in "/", so appending a
-     * path to either gives exactly one separator.
+     * Paths have no leading slash and every non-empty base address returned by the getters ends
+     * in "/", whether it is a preset value or one set later with or without the slash, so
+     * appending a path to any of them gives exactly one separator.
      */
     public static String URL_INIT = "v1/manage/init"; // 初始化地址
     public static String URL_LOGIN = "v1/manage/login"; // 登录和签到
